Config items typed as an optional nested group cannot be read today: such a field is treated as a single converted value, and no converter exists for a group class. Optional groups should be empty when nothing is configured below them, and filled like any other group otherwise.

read() picks its case by raw class. A class annotated with ConfigGroup is filled through root(), a Map is gathered from property names, and everything else goes to converter(). An item declared as Optional<SomeGroup> has the raw class Optional, which is not a group, so it falls through to converter(). That wraps the converter of the element class in Converters.newOptionalConverter, and for a group class the lookup ends in CONFIG.requireConverter. A group has only a no-argument constructor, so there is probably no converter for it and the lookup throws. Because all of this runs during static initialization, one such field would keep every root from loading.

I handle the case in read() rather than in converter(). Converters turn one string into one value, while a group is spread over many properties, so only read() can decide whether it is present. I could also always build the group and wrap it in Optional.of, but then the Optional would never be empty and would say nothing. My rule is that the group counts as present when some property name starts with the item's name plus a dot. In that case it is filled through the existing group path by calling read() with the element type, and otherwise the result is Optional.empty(). Optional items of plain values, lists or enums still reach converter() unchanged, because the new branch only applies when the element's raw class carries ConfigGroup.

Take a field Optional<SomeGroup> named proxy under quarkus.http. With no quarkus.http.proxy.* properties, it currently probably fails with a missing-converter error, and it will now be Optional.empty(). With quarkus.http.proxy.enabled=true it becomes Optional.of a SomeGroup filled from quarkus.http.proxy. Items of that group without a property get their defaults, exactly as for a plain nested group. Defaults alone never make the group present, since they are not property names. Tests should cover both of these cases, plus an Optional<String> item that still converts as before.

The comment that lists the order of cases in read(), and the class header describing what read() does, both need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds one SmallRyeConfig when the class loads, registers it with QuarkusConfigFactory, then
  * fills each public root field by reflection. root() walks a config object's instance fields and
- * hands each one to read(). read() recurses into nested groups through root(), gathers map entries
- * from the property names under a prefix, or converts a single value with a converter chosen by
- * converter(). All of this runs during static initialization, so the roots are filled once, in
+ * hands each one to read(). read() recurses into nested groups through root(), fills an optional
+ * group only when some property lies below its name, gathers map entries from the property names
+ * under a prefix, or converts a single value with a converter chosen by converter(). All of this
+ * runs during static initialization, so the roots are filled once, in
  * declaration order.
  */
 package io.quarkus.runtime.generated;
@@ -121,9 +122,23 @@
     // a group is filled field by field, a map takes its keys from the property names below it
     // (under a parent-named map, the names of its values' own items are no keys), a value is converted
     private static Object read(String name, Type type, String defaultValue, boolean parent) throws ReflectiveOperationException {
-        // The case is chosen by raw class: groups first, then maps, otherwise a single converted
-        // value.
+        // The case is chosen by raw class: optional groups first, then groups, then maps, otherwise
+        // a single converted value.
         Class<?> raw = raw(type);
+        if (raw == Optional.class) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (raw(element).isAnnotationPresent(ConfigGroup.class)) {
+                // An optional group is present once any property lies below its name, and is then
+                // filled like a plain group. With none, it stays empty instead of being created
+                // from defaults only.
+                for (String property : CONFIG.getPropertyNames()) {
+                    if (property.startsWith(name + ".")) {
+                        return Optional.of(read(name, element, ConfigItem.NO_DEFAULT, false));
+                    }
+                }
+                return Optional.empty();
+            }
+        }
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             // A nested group needs a public no-argument constructor and is filled using this name
             // as its prefix.
